In the test for time-limited promotions, the promotions that should survive and those that should be dropped come out of one countdown loop. Almost every field is chosen by a conditional on the loop counter. To learn what a valid weekday, hour range or date range looks like, a reader has to evaluate each conditional twice and then work out which pass fills which list. Make the expected survivors and the expected drops readable separately, each value stated once and plainly. Every case, value and position in the list stays as it is today, so the test checks exactly what it checks now.

The loop in timeRulesKeepOnlyPromotionsValidNow runs with now at 1 and then at 0. Each pass builds five promotions: week, month, hours, slots and dates. The counter is really a yes or no flag, which is why the body needs a comment saying that 1 means valid at this moment and 0 means not. Both passes add to all, and an if at the bottom lets only the first pass add to valid.

The trouble is that the two meanings are interleaved. The week rule picks between day(0, null) and day(2, null) inside a string concatenation. The month rule nests one conditional in another, and the slots rule appends a whole extra slot or an empty string. A reader who wants to know what a dropped promotion looks like has to hold now at 0 in mind and go through every field again. If someone mixes up a branch, nothing near it makes the slip obvious.

The two passes share no logic worth keeping in one place. What they share is which setters are called for each kind of limit; the values are the whole point of the test and differ almost everywhere. So I want two literal lists, one of promotions valid now and one of promotions outside their limit, with no counter and no conditional deciding which is which. The only conditional that has to stay is the one that picks a day of the month other than today, because that answer truly depends on the date.

To write a promotion as a list element I need to build it and fill in its time fields in a single expression. The existing limited(id, timeRule) returns a promotion that still needs setters called on it, which forces a local variable for each one. An overload that also takes a Consumer of GoodsPromotionData solves this: it calls the two-argument form, lets the consumer set the fields and returns the result. The lambda parameters can keep the names week, month, hours, slots and dates, so each element still says which limit it exercises.

I considered a small builder method per rule, such as one for hours and one for dates. That makes five extra methods, each used twice, and the reader would have to jump to them to see which field a string ends up in. I also considered moving the loop body into a method with a boolean argument, but that only relocates the conditionals. With the consumer, the setter and its value sit side by side in the test.

Take the month rule on the 7th. Today the first pass sets the day of month to "7" through day(0, "d"), and the second pass sets "1", because day(0, "dd") gives "07" rather than "01". On the 1st the two values are "1" and "2". In the new lists the valid element calls day(0, "d") directly and the other keeps the inner check on "01", so the 7th still gives "7" and "1" and the 1st still gives "1" and "2".

The slots rule is the other one to check closely. The offsets passed to clock are probably minutes. Suppose the test runs at 14:00: the first pass then builds "16:00-17:00,13:30-14:30" and the second "16:00-17:00". The new valid element spells out both slots in that same order, with the later one first, and the outside element holds only the later one. I keep that order on purpose, since it makes the current slot the second entry rather than the first.

The order of the combined list has to survive too. At present all holds the five valid promotions, then the five that are not, then paused and holidayOff. I create it as an ArrayList copied from valid, add the outside list, and leave the existing addAll for the last two where it is. The copy matters: the comment after it says the work is done on the list in place, so all must be able to shrink, which the fixed-size list from Arrays.asList cannot do, and valid must not change along with it.

The ids stay at 1 to 5 in both lists, as both passes use them now. Giving the outside ones their own ids would be tempting, but it would alter the data under test for no need. Paused and holidayOff keep the two-argument limited, because each exists in one version only and sets a single field, so there is nothing to untangle there.

No new case is needed, since the test itself is what is being reshaped. What has to hold is that all twelve promotions are still built with the same ids, rules and offsets, and that valid still holds exactly the five of the former first pass. Beyond the overload, the only addition is the import of Consumer from the standard library. ArrayList, Arrays and Collections all remain in use.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 
@@ -148,43 +149,54 @@
         return promotion;
     }
 
+    /** The same promotion with its time fields filled in by the given limit. */
+    private static GoodsPromotionData limited(long id, String timeRule, Consumer<GoodsPromotionData> limit) {
+        var promotion = limited(id, timeRule);
+        limit.accept(promotion);
+        return promotion;
+    }
+
     @Test
     public void timeRulesKeepOnlyPromotionsValidNow() {
-        List<GoodsPromotionData> valid = new ArrayList<>();
-        List<GoodsPromotionData> all = new ArrayList<>();
-        for (int now = 1; now >= 0; now--) {
-            // "now" 1 builds a promotion valid at this moment, 0 one that is not.
-            var week = limited(1, "1");
-            // The week rule lists weekday numbers in brackets. The valid copy includes today; the
-            // other has only tomorrow and the day after next.
-            week.setDayOfWeek("[" + day(1, null) + "," + day(now == 1 ? 0 : 2, null) + "]");
-            var month = limited(2, "2");
-            // Today's day without padding, as "7", or a day surely not today: "2" on the 1st and
-            // "1" on any other day.
-            month.setDayOfMonth(now == 1 ? day(0, "d") : day(0, "dd").equals("01") ? "2" : "1");
-            var hours = limited(3, null);
-            hours.setStartHours(clock(now == 1 ? -60 : 120, "HHmm"));
-            hours.setEndHours(clock(now == 1 ? 60 : 180, "HHmm"));
-            var slots = limited(4, null);
-            slots.setEffectiveTime(clock(120, "HH:mm") + "-" + clock(180, "HH:mm")
-                    + (now == 1 ? "," + clock(-30, "HH:mm") + "-" + clock(30, "HH:mm") : ""));
-            var dates = limited(5, null);
-            // Start and end use "yyyy-MM-dd" and "yyyyMMdd" respectively. Yesterday to today is
-            // valid, while tomorrow to three days on is not.
-            dates.setStartTm(day(now == 1 ? -1 : 1, "yyyy-MM-dd"));
-            dates.setEndTm(day(now == 1 ? 0 : 3, "yyyyMMdd"));
-            List<GoodsPromotionData> built = Arrays.asList(week, month, hours, slots, dates);
-            all.addAll(built);
-            // Only the five built on the first pass are expected to remain.
-            if (now == 1) {
-                valid.addAll(built);
-            }
-        }
+        List<GoodsPromotionData> valid = Arrays.asList(
+                // The week rule lists weekday numbers in brackets: here tomorrow and today.
+                limited(1, "1", week -> week.setDayOfWeek("[" + day(1, null) + "," + day(0, null) + "]")),
+                // Today's day without padding, as "7".
+                limited(2, "2", month -> month.setDayOfMonth(day(0, "d"))),
+                limited(3, null, hours -> {
+                    hours.setStartHours(clock(-60, "HHmm"));
+                    hours.setEndHours(clock(60, "HHmm"));
+                }),
+                limited(4, null, slots -> slots.setEffectiveTime(clock(120, "HH:mm") + "-"
+                        + clock(180, "HH:mm") + "," + clock(-30, "HH:mm") + "-" + clock(30, "HH:mm"))),
+                // Yesterday to today; start and end use "yyyy-MM-dd" and "yyyyMMdd" respectively.
+                limited(5, null, dates -> {
+                    dates.setStartTm(day(-1, "yyyy-MM-dd"));
+                    dates.setEndTm(day(0, "yyyyMMdd"));
+                }));
+        List<GoodsPromotionData> outside = Arrays.asList(
+                // Only tomorrow and the day after it.
+                limited(1, "1", week -> week.setDayOfWeek("[" + day(1, null) + "," + day(2, null) + "]")),
+                // A day surely not today: "2" on the 1st and "1" on any other day.
+                limited(2, "2", month -> month.setDayOfMonth(day(0, "dd").equals("01") ? "2" : "1")),
+                limited(3, null, hours -> {
+                    hours.setStartHours(clock(120, "HHmm"));
+                    hours.setEndHours(clock(180, "HHmm"));
+                }),
+                limited(4, null, slots -> slots.setEffectiveTime(
+                        clock(120, "HH:mm") + "-" + clock(180, "HH:mm"))),
+                // Tomorrow to three days on.
+                limited(5, null, dates -> {
+                    dates.setStartTm(day(1, "yyyy-MM-dd"));
+                    dates.setEndTm(day(3, "yyyyMMdd"));
+                }));
         var paused = limited(6, null);
         // Paused today, so this promotion is expected to drop although no other limit is set.
         paused.setPauseDateList(Collections.singletonList(day(0, "yyyyMMdd")));
         var holidayOff = limited(7, null);
         holidayOff.setIsAvailableHoliday("0");
+        List<GoodsPromotionData> all = new ArrayList<>(valid);
+        all.addAll(outside);
         all.addAll(Arrays.asList(paused, holidayOff));
 
         // Works on the list in place. holidayOff is expected to go with true passed, since it is
